The image library table numbers its rows from 1, but image references elsewhere in the report use other numbers behind the same "#". Detection algorithms print the last element of a content path, and regions print the last component of the SOP instance UID. A reader who looks up "#2" in the table can land on the wrong mammogram or on no row at all.

References should show the table's row number and link to that row. An image that the library table does not list should appear with its full UID and a remark saying so, never with a number.

The report uses the "#" sign for three different things. The first cell of each image library row holds i + 1, a plain position in the list. A detection algorithm prints "#" followed by uid[uid.length - 1], the last element of a Long[] path. A region prints "#" followed by whatever stands after the last dot of its referenced SOP instance UID. The comment above the table cell even says that the row numbers differ from the "#" numbers shown for referenced images.

That matters because the number is all a reader gets in those places. Neither the algorithm lines nor the region lines print anything else that identifies the image. The only way to get from a finding to its laterality and view is to look the number up in the table, and the table counts differently. In a mammography report this can mean looking at the wrong breast, so I want one numbering throughout.

Take a library with two entries, the first with UID 1.2.840.1.12 and the second with 1.2.840.1.1. The table shows rows 1 and 2. A region that refers to 1.2.840.1.1 prints "Referenced Image: #1" today, and row 1 is the other image. With the new lines the same region prints "#2", linked to the anchor image2, which is where the second row sits.

The algorithm side goes wrong in the same way. The existing comment gives the path {1,2,840,7}, which prints "#7" if it resolves to an entry. If that entry stands in the third row of the table, the reader should see "#3", and that is what the new code gives. A path that does not resolve prints nothing today, and I keep that, because such a path offers no UID to show instead.

The other direction would be to change the table so that its first column shows the last UID component. I rule that out for two reasons. Two images can share a last component while differing earlier in the UID, so the column would no longer be unique. It would also not help the algorithm lines, which take their number from a path and not from a UID. The row position is unique by construction, so it is the better common number.

To get from an image to its row I need a key that both kinds of reference have. A region carries the SOP instance UID directly. A path resolves to an ImageLibraryEntry, and the table already reads getSopInstanceUid from such entries. So the UID is the natural key, and a small lookup walks getImageLibraryEntries in the order the table uses and returns the position counted from 1. I do not compare entry objects, since whether the path lookup returns the same instances as the list is something I would have to check first.

The lookup returns 0 when no entry matches, which cannot be confused with a row. If a library lists the same UID twice, the first row wins. Both rows describe the same instance in that case, so pointing at the first is harmless. The scan is linear per reference, and since a mammography study probably holds only a handful of images, a map kept alongside the report would be extra state for no visible gain.

The case that needs a decision is a region whose image is missing from the library. Keeping the old "#" and last component as a fallback would bring the ambiguity straight back, because a short number could again coincide with a row. I print the full UID instead, followed by "(not in image library)". For a reference to 1.2.840.1.99 that is absent from the table, today's "#99" becomes "1.2.840.1.99 (not in image library)". That is longer, but it is exact and can be searched for elsewhere.

Missing UIDs need a little care as well. A region with a null UID skips its "Referenced Image" line today, and that check stays. A path can in principle resolve to an entry that has no UID. Today this still prints a number taken from the path, but that number has no tie to the table. I print "--" there, the same placeholder the report already uses for an empty detection list.

Since the number now means a row, making it a link costs little and saves the reader scrolling. Each row number gets a named anchor, and references point to it. The section headings take plain numbers such as "2" as anchor names, so bare row numbers as anchors would risk a clash. I therefore put a word in front, held in one constant that both the table and the references use, so the two sides cannot drift apart. I use the name attribute on an a element because the Swing HTML view is built around HTML 3.2 and understands that form.

Successful and failed detections each carry their own copy of the loop that prints referenced images. Both need the same new behaviour, and changing the copies separately invites a slip in one of them. I move that loop into one method that both branches call. It accepts a null list and returns an empty string, which matches what the present null check does, and it keeps the single space after each reference. It declares InvalidDataException, because the path lookup may throw it, and the method it is called from probably already lets it through.

The region text goes through the same reference method, so all three places share a single rule for what "#" means. The comment about showing only the part after the last dot becomes false and has to go, and so does the one above the table cell. The new table comment states that the row number is what references print. The UID is still escaped wherever it is printed, and the link itself contains only the constant and an integer.

Callers notice this only in the page content. SrWriterFactory creates the builder with its no-argument constructor, and nothing about that changes. A consumer that scrapes "#" numbers from the generated HTML would see different values, which is the purpose of the work. A JPEG rendered from the page will probably show the references in link style, underlined and coloured, which seems acceptable for a cross-reference even where it cannot be clicked.

A test should build a report whose library order does not agree with the last UID components, as in the two-entry example, and check that a region and an algorithm naming the same image print the same number as its table row. It should check that every link target written by a reference exists as an anchor in the table. It should also cover an image outside the library, expecting the full UID with the remark and no "#", and an unresolved path, expecting no output. Running these for both successful and failed detections pins down the shared method from both sides.

@@ -45,6 +45,11 @@
      * space, e.g. "2 " before the summary heading.
      */
     private boolean showCV = true;
+    /**
+     * Anchor name prefix of the image library rows, e.g. "image3" for row 3. The prefix keeps
+     * these anchors apart from the plain numbers used by the section headings.
+     */
+    private static final String IMAGE_ANCHOR = "image";
 
     /**
      * Render the HTML content into a Jpeg byte array.
@@ -132,18 +137,7 @@
 
                 /* the images */
                 sb.append(" Referenced Images: ");
-                Vector imagePath = ai.getReferencedImages();
-
-                if (imagePath != null) {
-                    for (int j = 0; j < imagePath.size(); j++) {
-                        // Each reference is a Long[] path; its last element is shown as the image
-                        // number, but only when the path resolves to an image library entry, so
-                        // {1,2,840,7} prints "#7" if found and nothing otherwise.
-                        long[] uid = ArrayUtils.convertLong((Long[]) imagePath.get(j));
-                        ImageLibraryEntry file = (uid != null) ? d.findImageLibraryEntry(uid) : null;
-                        if (file != null) sb.append("#" + uid[uid.length - 1] + " ");
-                    }
-                }
+                sb.append(renderReferencedImages(ai.getReferencedImages()));
                 sb.append("</div><br>");
             }
         }
@@ -164,15 +158,7 @@
 
                 /* the images */
                 sb.append(" Referenced Images: ");
-                Vector imagePath = ai.getReferencedImages();
-
-                if (imagePath != null) {
-                    for (int j = 0; j < imagePath.size(); j++) {
-                        long[] uid = ArrayUtils.convertLong((Long[]) imagePath.get(j));
-                        ImageLibraryEntry file = (uid != null) ? d.findImageLibraryEntry(uid) : null;
-                        if (file != null) sb.append("#" + uid[uid.length - 1] + " ");
-                    }
-                }
+                sb.append(renderReferencedImages(ai.getReferencedImages()));
                 sb.append("</div><br>");
             }
         }
@@ -246,12 +232,11 @@
         sb.append("<u>" + escapeHtml(r.getConceptName().getMeaning()) + ":</u> " + escapeHtml(r.getConceptValue().getMeaning()) + "<br>");
         sb.append("<div style=\"margin-left:" + 10 * margin + "px;\">");
 
-        // Only the part after the last dot is shown, e.g. "1.2.840.10008.5" becomes "#5"; a UID
-        // without dots is shown whole.
+        // The image is shown by its row in the image library table; a region without a UID gets
+        // no such line.
         String uid = r.getReferencedSopInstanceUid();
         if (uid != null) {
-            String s[] = uid.split("\\.");
-            sb.append("Referenced Image: #" + escapeHtml(s[s.length - 1]) + "<br>");
+            sb.append("Referenced Image: " + renderImageReference(uid) + "<br>");
         }
         sb.append("Algorithm: " + escapeHtml(r.getAlgorithmName()) + " (Version " + escapeHtml(r.getAlgorithmVersion()) + ")");
         if (r.getAlgorithmParameters() != null) sb.append(" Parameters: " + escapeHtml(r.getAlgorithmParameters()));
@@ -308,9 +293,10 @@
         for (int i = 0; i < ms.size(); i++) {
             f = (ImageLibraryEntry) ms.get(i);
             sb.append("<tr>");
-            // Row numbers count from 1 in list order; they differ from the "#" numbers shown for
-            // referenced images, which are the last UID component.
-            sb.append("<td>" + (i + 1) + "</td>");
+            // Row numbers count from 1 in list order. They are the "#" numbers printed for
+            // referenced images, and the anchor is the target of the links written by
+            // renderImageReference.
+            sb.append("<td><a name=\"" + IMAGE_ANCHOR + (i + 1) + "\">" + (i + 1) + "</a></td>");
             sb.append("<td>" + escapeHtml(f.getImageLaterality()) + "</td>");
             sb.append("<td>" + escapeHtml(f.getImageView()) + "</td>");
             sb.append("<td>" + escapeHtml(f.getPatientOrientation()) + "</td>");
@@ -319,6 +305,51 @@
         }
         sb.append("</table>");
         appendSection(CadCodes.IMAGE_LIBRARY, showCV, "1", sb);
+    }
+
+
+    /*
+     * renders the image references of one detection algorithm, each followed by a space
+     */
+    private String renderReferencedImages(Vector imagePath) throws InvalidDataException {
+        // An algorithm without a reference list prints nothing.
+        if (imagePath == null) return "";
+
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < imagePath.size(); j++) {
+            // Each reference is a Long[] path. It is shown only when it resolves to an image
+            // library entry, whose UID then leads to the table row.
+            long[] uid = ArrayUtils.convertLong((Long[]) imagePath.get(j));
+            ImageLibraryEntry file = (uid != null) ? d.findImageLibraryEntry(uid) : null;
+            if (file != null) sb.append(renderImageReference(file.getSopInstanceUid()) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a reference to one image as a link to its image library row, e.g. "#3" for the
+     * third row. An image without a row is shown by its full UID, never by a number that could be
+     * mistaken for a row; a null UID becomes "--".
+     */
+    private String renderImageReference(String sopInstanceUid) {
+        if (sopInstanceUid == null) return "--";
+
+        int row = findImageRow(sopInstanceUid);
+        if (row == 0) return escapeHtml(sopInstanceUid) + " (not in image library)";
+        return "<a href=\"#" + IMAGE_ANCHOR + row + "\">#" + row + "</a>";
+    }
+
+    /**
+     * Finds the image library row with the given UID, counted from 1 as in appendImageTable.
+     * Returns 0 when there is none; the first row wins if the UID is listed twice.
+     */
+    private int findImageRow(String sopInstanceUid) {
+        Vector ms = d.getImageLibraryEntries();
+        for (int i = 0; i < ms.size(); i++) {
+            ImageLibraryEntry f = (ImageLibraryEntry) ms.get(i);
+            if (sopInstanceUid.equals(f.getSopInstanceUid())) return i + 1;
+        }
+        return 0;
     }
 
 
